When an I/O failure reaches DataSourceException.fromIOException wrapped inside another IOException, it gets the general code 2001, even if the wrapped exception is a socket timeout, an interruption or a refused cleartext request. Callers then cannot tell these cases apart. Wrapped failures should get the same specific code, and the cleartext exception where it applies, as unwrapped ones. Exceptions already recognised directly must keep their present result.

fromIOException decides the error code from the exception it is handed and from that exception's own message. Nothing asks for getCause(), so as soon as some layer rethrows a failure inside a plain IOException, the specific kind is lost and the last else assigns 2001. Code that reads from a source and declares DataSourceException in its throws clause then probably treats a timeout like any other connection failure.

Two inputs show it. For new IOException("read failed", new SocketTimeoutException()) the outer object is neither a timeout nor an interruption and its message says nothing about cleartext, so the present result is 2001; looking at the cause gives 2002. For new IOException(new IOException("CLEARTEXT communication not permitted")) the outer message is the cause's toString(), which starts with the class name, while the pattern has to match from the first character. That also ends as 2001 today. With the cause examined it becomes 2007, and the caller receives a CleartextNotPermittedException, still built around the outer exception so that the full chain is kept.

The existing tests are right for a single exception, and their order matters because SocketTimeoutException extends InterruptedIOException. I therefore keep them as they stand, let them answer for one exception alone, and put a small walk over the causes on top. Unwrapping to the root cause first would be shorter, but it would change results that are correct now: an InterruptedIOException with a SocketTimeoutException beneath it gives 1004 and should go on doing so. Going from the outside in and stopping at the first answer other than 2001 guarantees that, since the outer exception is always asked first.

Two details of the walk need care. A cause need not be an IOException; an executor, for example, can put an ExecutionException in between. Such a link is stepped over and not classified, and the walk carries on below it. Java also forbids only direct self-causation, so two exceptions can name each other as cause. Today that is harmless, because causes are never followed, but an unbounded loop would hang the loading thread. I limit the walk to ten exceptions, counting the outer one, which is ample for real wrapping, and fall back to 2001 after that.

The signature of fromIOException stays the same, and so does the type handed to the general exception. The class comment says that the code comes from the kind of IOException, so it has to mention causes as well. Tests should pin the two examples above, a timeout beneath a non-I/O link, the interruption that wraps a timeout and stays 1004, a plain IOException without a cause that stays 2001, and a pair of exceptions causing each other, which must return 2001 and not hang.

@@ -1,7 +1,8 @@
 /*
  * An I/O exception that keeps a numeric type alongside the error code it passes to
  * RendererException. Every constructor first passes its code through adjustErrorCode.
- * fromIOException picks the code from the kind of IOException and returns the
+ * fromIOException picks the code from the kind of IOException, or else from the nearest cause
+ * of a recognised kind, and returns the
  * CleartextNotPermittedException subclass for the cleartext case.
  */
 package app.ads2;
@@ -38,8 +39,9 @@
         this.type = 1;
     }
 
-    public static DataSourceException fromIOException(
-            IOException exception, DataSpec dataSpec, int type) {
+    // Looks at this exception alone, not at its causes: 2002 for a socket timeout, 1004 for any
+    // other interrupted I/O, 2007 for a refused cleartext request and 2001 for everything else.
+    private static int errorCodeOf(IOException exception) {
         String message = exception.getMessage();
         int errorCode;
         // SocketTimeoutException extends InterruptedIOException, so it must be tested first or
@@ -57,6 +59,29 @@
         } else {
             errorCode = 2001;
         }
+        return errorCode;
+    }
+
+    // The exception itself is asked first, then its causes from the outside in, and the first
+    // code other than 2001 wins. Causes that are not IOExceptions are stepped over. At most ten
+    // exceptions are examined, so a cause chain that loops back on itself still ends.
+    private static int errorCodeThroughCauses(IOException exception) {
+        Throwable current = exception;
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            if (current instanceof IOException) {
+                int errorCode = errorCodeOf((IOException) current);
+                if (errorCode != 2001) {
+                    return errorCode;
+                }
+            }
+            current = current.getCause();
+        }
+        return 2001;
+    }
+
+    public static DataSourceException fromIOException(
+            IOException exception, DataSpec dataSpec, int type) {
+        int errorCode = errorCodeThroughCauses(exception);
         if (errorCode == 2007) {
             return new CleartextNotPermittedException(exception, dataSpec);
         }
